The travel summary does not say which period it covers. By default it reports today from midnight up to the moment the screen opened. Other screens can also open it with their own start and end times. In every case the screen shows only the asset name and the figures. A user cannot tell whether the distance and durations are for today, a custom range, or a range that stopped minutes ago. The screen should show the start and end of the period actually requested, in readable form, next to the report title.

Today onCreate builds a default range from the cr_* parts filled by getCurDateTime: midnight of the creation day up to the creation hour and minute. It then URL-encodes both ends with the one-argument URLEncoder.encode. If the launching intent carries starttime or endtime extras, those replace the encoded defaults as they are. The request URL in LoadData_single_extra appends starttime and endtime directly. So those two fields are the only place that records what the server is actually asked for. None of that reaches the screen. The title view tv_report_title_travel only gets a typeface, so it keeps whatever text the layout gives it.

The period should be shown under the title as "start to end". The question is which value to display. The _no_encode extras look tempting, since they are already plain text. But they are only copied from the intent. They can be null, and nothing guarantees they match the range that was requested, for example when the intent brings _no_encode values but no starttime. The encoded fields always hold the real request. Decoding them with URLDecoder.decode and UTF-8 gives readable text that is accurate by construction. Keeping separate plain copies of the defaults would be a second way to go, but it would still leave the intent case to decode. One decoding path covers both cases.

Decoding can fail. A caller that passes a value with a stray "%" that is not a valid escape makes URLDecoder throw an IllegalArgumentException. In that case I show the value as it stands rather than losing the title. A caller that passes an unencoded value such as "2021-2-14 07:30" decodes to the same text, because it holds no "+" or "%". The tests already start the screen with plain values like that, so they keep loading exactly as before, and the title now also shows that range. A null value cannot reach the display from onCreate, because the defaults are always assigned first. The helper still maps null to an empty string so it is safe if it is called from elsewhere later.

The layout's title text has to survive. I keep it in a new field the moment the view is found, then set the title to that base text, a line break, and the period. Setting it from the stored base rather than from the view's current text means a later call does not stack a second period onto the first. If the layout title is empty, the period alone is shown, so there is no leading blank line. The typeface is set before the text, so the period uses the same font as the title.

I put the logic in two small methods next to getCurDateTime. One composes and sets the title. The other decodes a single time. onCreate calls the first right after the title view is set up and before the request is queued. That ordering matters: starttime and endtime are final by then, because the intent overrides happen earlier in the same try block. If setup throws before that point, the existing catch only logs, and the title stays as the layout left it. That matches how the other views behave today.

Nothing about the request changes. The URL, the extras passed on to the playback and stoppage screens, and the response and error handling all read the same fields as before. The new code only reads them. The only visible difference is the title text.

Two examples. Say the activity is created at 10:05 on 14 February 2021 with no time extras. Then starttime is "2021-2-14+00%3A00" and endtime is "2021-2-14+10%3A5". Today the title shows just its layout text. After the change its second line reads "2021-2-14 00:00 to 2021-2-14 10:5". Now say another screen passes starttime "2021-2-14+07%3A30" and endtime "2021-2-14+10%3A00". The second line becomes "2021-2-14 07:30 to 2021-2-14 10:00", which is exactly what the server receives.

A test should start the screen with plain extras and check that the title ends with "2021-2-14 07:30 to 2021-2-14 10:00". Another should use encoded extras and expect the same decoded text. A third should use a value holding a lone "%" and expect it to appear unchanged rather than crash the setup.

@@ -31,6 +31,7 @@
 import com.calratra.ambitpro.app.DistanceReportAdapter;
 import com.calratra.ambitpro.app.DistanceReportObject_old;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,11 @@
     private TextView tv_object_name_travel;
     private ProgressBar spinner;
     private TextView tv_report_title_travel;
+    /**
+     * Title text from the layout, kept so the report period can be appended to it without being
+     * repeated when the title is set again.
+     */
+    private CharSequence report_title_base;
 
     private TextView tv_move_duration_title, tv_halt_duration_title, tv_idle_duration_title, tv_distance_title, tv_avg_speed_title, tv_max_speed_title;
 
@@ -149,6 +155,10 @@
 
             tv_report_title_travel = (TextView) findViewById(R.id.tv_report_title_travel);
             tv_report_title_travel.setTypeface(typeface);
+            report_title_base = tv_report_title_travel.getText();
+            // Shows which range the summary covers, since it may come from the intent rather than
+            // from today's default.
+            showReportPeriod();
 
             spinner = (ProgressBar)findViewById(R.id.progressBar);
 
@@ -247,6 +257,33 @@
 
         cr_hour = ""+calendar.get(Calendar.HOUR_OF_DAY);
         cr_min = "" +calendar.get(Calendar.MINUTE);
+    }
+
+    // Puts the requested range under the title, decoded from the same starttime and endtime that
+    // are sent to the server, so it always matches what the figures cover.
+    protected void showReportPeriod() {
+        if (tv_report_title_travel == null) {
+            return;
+        }
+        String period = readableTime(starttime) + " to " + readableTime(endtime);
+        if (report_title_base == null || report_title_base.length() == 0) {
+            tv_report_title_travel.setText(period);
+        } else {
+            tv_report_title_travel.setText(report_title_base + "\n" + period);
+        }
+    }
+
+    // Decodes a URL-encoded time for display; a value that is not valid encoding, such as one
+    // holding a stray "%", is shown as it stands.
+    protected String readableTime(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception ex) {
+            return encoded;
+        }
     }
 
     /**
